A config fetch has no upper bound on how long it may take. Once a request is started, the callback hears back only if the network layer eventually answers. A request that hangs, or a response that never comes, leaves the fetch pending and the caller waiting indefinitely. The downloader should accept an optional time limit, set in milliseconds by the code that owns it. When the limit is reached before any result, the in-flight request should be abandoned and the caller should receive a single, recognisable timeout failure. With no limit set, behaviour must stay exactly as it is today.

The downloader starts a fetch when message 1 reaches `workerHandler`. It builds the URL and the request JSON, creates a `JsonMapRequest`, attaches a `FetchResponseHandler` as its listener and calls `start()`. From then on the caller learns the outcome only through that listener. `FetchResponseHandler` calls `notifyFailure` on errors, and the success path is probably reached through the same handler and a dispatcher. Delivery is guarded by `pending`: whichever result flips it from true to false is the one the callback sees.

Nothing in this class limits how long that wait may last. There is a `startTime` field described as "when the current fetch was requested", but nothing here measures elapsed time against it. If the request stalls, `pending` stays true and the callback is never invoked. Message 2 makes this worse in one respect. It resets the active request, which clears its listener, so a later response is dropped and nothing else ever reports the fetch. The network layer probably has socket-level timeouts of its own, but that still has to be checked. Even if it has them, they do not bound the fetch as a whole, and they give the caller no distinct signal that the fetch simply took too long.

What I want is an opt-in deadline. The owner sets it in milliseconds through a public setter. Zero or a negative value means no limit, and zero is the default, so every existing caller sees no difference. The value is read once, when a request is started. The field is `volatile` because the setter most likely runs on the owner's thread while the read happens on the worker thread.

The deadline itself belongs on `workerHandler`. That handler already serialises everything that touches `activeRequest`: creation in case 1 and reset in case 2. A third message, `what` 3, sent with `sendMessageDelayed` right after `start()`, runs on that same thread. It can therefore reset `activeRequest` without any new locking. I considered a `Timer`, or posting to `callbackHandler`. The timer would need its own synchronisation around `activeRequest`. The callback handler is the caller's, and is not guaranteed to be set before the fetch begins. The worker handler is the natural place.

When message 3 fires and the fetch is still pending, it first resets the active request, exactly as message 2 does. That drops a response that arrives late. It then calls `notifyFailure` with a new `ErrorInfo`. `notifyFailure` already does the `compareAndSet` on `pending`, so a success that slips in on another thread between my `pending.get()` check and the call still wins cleanly, and only one result is delivered. The early `pending.get()` check only avoids resetting a request whose result has already been handed over.

The failure needs a code the caller can tell apart. The file already uses 0 for an empty URL and -1 for JSON build errors. I give the timeout -2 and expose it as a package-level constant, `TIMEOUT_ERROR_CODE`, with the message "Request timeout". This is the one difference a caller will notice: `RemoteConfigFetchCallback.onFailure` can now receive code -2, but only when a limit has been set.

The subtle part is stale timeouts. A delayed message scheduled for fetch A must never fail fetch B. I cannot rely on `pending` alone. The caller sets `pending` to true for B before message 1 arrives, so an old timeout that becomes due in that gap would fail B before B had even started. I keep an `int fetchSequence`, incremented at the very top of case 1, and pass it as `arg1` of the timeout message. Message 3 acts only when `arg1` still equals `fetchSequence`. Case 1 also calls `removeMessages(3)`, so superseded timeouts do not pile up in the queue. `fetchSequence` is touched only on the worker thread, so it needs no `volatile`.

Where the counter is incremented matters. If it only advanced when a request actually started, a fetch that ends early would leave the previous timeout live. Take fetch A, started with a limit and succeeding quickly. Then fetch B arrives while `buildRequestJson` returns null. B is documented to leave `pending` true without notifying. A's timeout, still matching the sequence, would then fire and report a failure for B, changing that documented behaviour. Incrementing and clearing at the top of case 1 prevents this. The empty-URL path and the JSON-error path are unaffected either way, because they notify before any timeout could be scheduled.

Message 2 also has to cancel the timeout. Reset is the caller's way of abandoning a fetch, and today it yields no delivery at all. If the timeout survived the reset, the caller would later get a failure for something it had cancelled. So case 2 also calls `removeMessages(3)`. Case 2 currently falls through to the end of the switch with no `break`. Because I append case 3 after it, case 2 needs an explicit `break`, or a reset would run straight into the timeout branch.

Here is one example. The owner calls `setFetchTimeout(10000)` and sends message 1. The server never answers. Today `pending` stays true forever and `onFailure` is never called. Under the new lines, 10000 ms after `start()` the worker thread receives message 3 with `arg1` equal to the current sequence, sees `pending` true, resets the request and posts `onFailure` with code -2 and "Request timeout" to `callbackHandler`.

A second example uses the same limit, but the response arrives after 3000 ms. The success flips `pending` to false, presumably through the response handler. At 10000 ms message 3 still matches the sequence, but `pending.get()` is false, so it neither resets nor notifies, and the caller sees only the success, as today. With the default limit of 0 nothing is ever scheduled. The only extra work per fetch is the counter increment and a `removeMessages` call on an empty queue.

Several comments have to follow the code. The header describing messages 1 and 2 gains message 3 and the opt-in limit. The comment on `activeRequest` says it is kept so message 2 can reset it, and now message 3 resets it too. The switch comment says any value other than 1 and 2 is ignored, which would no longer be true. I leave `startTime` alone. It may be assigned by the manager, and reusing it as a fetch identifier could collide within one millisecond, whereas a counter cannot.

A test should pin down several cases. With a limit set and a request that never answers, exactly one `onFailure` with code -2 is delivered. A response before the deadline yields only the success. A timeout from an earlier fetch does not fail a later one, including when the later one has no topics. After message 2, no timeout failure arrives. With the limit at zero, no message 3 is ever queued. A Robolectric looper with paused time could drive all of this deterministically.

@@ -1,7 +1,10 @@
 /*
  * Fetches remote config on its own HandlerThread. Message 1 on workerHandler builds the URL and
  * request JSON, then starts a JsonMapRequest whose FetchResponseHandler reports back. Message 2
- * resets the active request. Results reach callback on callbackHandler, guarded by pending: a
+ * resets the active request and cancels its timeout. When a fetch timeout is set, message 3 fires
+ * that long after a request starts and, if no result has been delivered yet, resets the request
+ * and reports a failure with TIMEOUT_ERROR_CODE. Results reach callback on callbackHandler,
+ * guarded by pending: a
  * result is delivered only if it flips pending from true to false. Callers must therefore set
  * pending to true, and assign callbackHandler and callback, because this class never sets them.
  */
@@ -29,8 +32,8 @@
    */
   AtomicBoolean pending = new AtomicBoolean(false);
   /**
-   * The active request is kept so message 2 can reset it. Each new fetch replaces it without
-   * resetting the previous one.
+   * The active request is kept so message 2, or a timeout in message 3, can reset it. Each new
+   * fetch replaces it without resetting the previous one.
    */
   JsonMapRequest activeRequest = null;
   /**
@@ -38,6 +41,20 @@
    */
   long startTime;
   FetchCallback callback;
+  /**
+   * Failure code reported when a started request gets no result within the fetch timeout.
+   */
+  static final int TIMEOUT_ERROR_CODE = -2;
+  /**
+   * How long a started request may run before the fetch is reported as failed. Zero or less means
+   * no limit, which is the default.
+   */
+  volatile long fetchTimeoutMillis = 0;
+  /**
+   * Counts fetches on the worker thread so that a timeout left over from an earlier fetch is
+   * ignored.
+   */
+  int fetchSequence = 0;
 
   public RemoteConfigDownloader(Context context) {
     this.appContext = context.getApplicationContext();
@@ -47,11 +64,15 @@
       new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-          // Message 1 starts a fetch and message 2 resets the active request. Any other value is
-          // ignored.
+          // Message 1 starts a fetch, message 2 resets the active request and message 3 is a fetch
+          // timeout. Any other value is ignored.
           switch(message.what) {
             case 1:
               RemoteConfigDownloader fetcher = RemoteConfigDownloader.this;
+              // Every fetch, even one that ends before a request starts, gets a new sequence number
+              // and drops the timeout of the fetch before it.
+              fetcher.fetchSequence++;
+              fetcher.workerHandler.removeMessages(3);
               AutopilotLogger.debug("SafeBox Log:" + System.currentTimeMillis());
               String consoleUrl = RemoteConfigManager.SingletonHolder.getInstance().getConsoleUrl(fetcher.appContext);
               // An empty console URL stays empty. Otherwise "get" is appended with no separator,
@@ -91,6 +112,12 @@
                 // listener.
                 fetcher.activeRequest.listener = new FetchResponseHandler(fetcher);
                 fetcher.activeRequest.start();
+                long timeoutMillis = fetcher.fetchTimeoutMillis;
+                if (timeoutMillis > 0) {
+                  // arg1 carries the sequence number so that the timeout only applies to this fetch.
+                  fetcher.workerHandler.sendMessageDelayed(
+                    fetcher.workerHandler.obtainMessage(3, fetcher.fetchSequence, 0), timeoutMillis);
+                }
               }
               break;
             case 2:
@@ -99,6 +126,22 @@
               if(RemoteConfigDownloader.this.activeRequest != null) {
                 RemoteConfigDownloader.this.activeRequest.reset();
               }
+              // A reset fetch is abandoned, so its timeout must not report a failure later.
+              RemoteConfigDownloader.this.workerHandler.removeMessages(3);
+              break;
+            case 3:
+              RemoteConfigDownloader timedOut = RemoteConfigDownloader.this;
+              // Only the timeout of the latest fetch counts, and only while its result is still
+              // pending.
+              if (message.arg1 == timedOut.fetchSequence && timedOut.pending.get()) {
+                AutopilotLogger.debug("downloadConfig timeout, seq:" + message.arg1);
+                // Resetting drops a response that arrives after the timeout was reported.
+                if (timedOut.activeRequest != null) {
+                  timedOut.activeRequest.reset();
+                }
+                timedOut.notifyFailure(new ErrorInfo(TIMEOUT_ERROR_CODE, "Request timeout"));
+              }
+              break;
           }
 
           // Returning false also lets the Handler's own handleMessage run, which does nothing for
@@ -165,6 +208,15 @@
     return result;
   }
 
+  /**
+   * Sets how long a started request may run before the fetch is reported as failed with
+   * TIMEOUT_ERROR_CODE. Zero or less turns the limit off. The value applies to requests started
+   * after this call.
+   */
+  public final void setFetchTimeout(long timeoutMillis) {
+    this.fetchTimeoutMillis = timeoutMillis;
+  }
+
   final void notifyFailure(final ErrorInfo error) {
     // Only the first result wins: a failure that arrives after a success was delivered is dropped.
     if(pending.compareAndSet(true, false)) {
